The word-list lifecycle test does not check what its comments describe. After closing a list it queries a brand-new WordDatabase rather than the one that was closed, so it would still pass if a closed list could never reopen. It then closes yet another fresh instance before deleting the file, which leaves the list that was queried still open. The test should reopen and close the very list it uses. Random draws should also be checked for a shipped category as well as for their band, both normally and after an older file is replaced.

The second test opens a `WordDatabase`, calls `getDatabase()` and `close()` on it, and then asserts `SHIPPED_CATEGORIES` against `new WordDatabase(activity).getCategories()`. The comment above says the next query "has to reopen a list that was closed". It does not. The closed instance `words` is never touched again. The query goes to a fresh object that has never been closed, so it says nothing about reopening.

The same mix-up happens a few lines further on. `new WordDatabase(activity).close()` closes another new instance. It does not close the one that just served `getCategories()`. The comment that follows says "The list is closed and its file deleted". That is only true if closing any instance happens to close a shared connection. If each instance keeps its own handle, as an open helper normally does, the queried instance still holds the file open when `activity.deleteDatabase("words.db")` runs. The older file is then written under a name that an open connection still points at. That is a shaky base for the upgrade check that follows.

Take one concrete case. Suppose `close()` leaves a `WordDatabase` unable to open again, for example because it keeps a closed handle around. Under the present lines the assertion calls `getCategories()` on a new object and gets {Animales, Deportes, Frutas}, so the test passes. The test is green even though the behaviour named in its title is broken. Under the new lines the same `words` object is queried after `close()`, so that failure surfaces as an exception or a wrong result.

The fix is to keep one reference and use it for everything. I call `getCategories()` on `words` right after closing it. I close it a second time and draw a word from it, so reopening is shown to work more than once and to serve word rows, not only the category query. Then I close that same `words` before the file is deleted. That last close makes the existing comment about the list being closed true, and I reword the comment so it says which list is meant.

The upgrade half has the same loose end. After the version-1 file is written, the test builds an anonymous `WordDatabase`, asserts the categories and never closes it. I keep that instance as `replaced`, make the same assertion on it, and close it at the end. The category check alone is fairly strong: if the old rows were kept next to the shipped ones, the set would contain 'Viejas' and fail. It does not look at the rows that draws actually return, though. The old row has difficulty 1, so it would fall inside the lowest band. I therefore add twenty draws from 0 to 500 on the replaced list and require each one to carry a shipped category.

Here is how such a draw behaves. If the stale row survived and a draw returned 'viejo', wordColumn would give "1" for DIFFICULTY and "Viejas" for CATEGORY. Today nothing checks that draw. With the new lines the difficulty is inside 0..500, but the category check fails with a message naming the word and 'Viejas'. A shipped word of difficulty, say, 120 in Frutas passes both checks.

Both tests need the same check of one draw: difficulty inside the band with both ends included, and a category in the shipped set. So I put it in a small private helper next to `SHIPPED_CATEGORIES`. It takes the `WordDatabase` and the two bounds, calls `getRandomWord(low, high)`, reads DIFFICULTY and CATEGORY through `wordColumn`, and asserts both. The failure messages carry the word, its value and the band, so a failing draw shows what it got. `wordColumn` is already called with a word and a column name in this file, and its result already goes to `Integer.parseInt`, so it returns a String. Reading CATEGORY through it is the same kind of call. The older file's schema and `getCategories()` both suggest that CATEGORY is probably a real column of WORDS.

The first test gains from the helper too. Its loop now calls the helper for each of the twenty draws per band instead of repeating the inline difficulty check. That check stays exactly as strict, since the same inclusive comparison sits in the helper. On top of it, every drawn word must now have a category from the shipped three, which fits the test's name better than checking only the category list. The `getCategories()` assertion stays. At the end I close `words`, so the first test no longer leaves its list open for whatever runs after it.

I consider just fixing the comments to match the present lines. That would keep a test that cannot fail for the reason its name gives, which is the weakness here. I also consider looking up 'viejo' directly after the upgrade. What wordColumn returns for a missing word is not pinned down anywhere I can rely on: it might return null or it might throw. A category check on drawn words only uses behaviour the file already depends on, so I go with that.

A few edge points. Closing `words` three times, with a query between each close and the next, must be harmless. An open helper treats closing an already-closed database as a no-op, and the original test already closed instances freely. The bands keep their values, {0, 500}, {500, 1000} and {1000, 1000000}, and 500 and 1000 still count for both neighbouring bands because both ends are inclusive. The twenty-draw count is unchanged in the first test and reused for the replaced list. No assertion is dropped: the two category-set assertions in the second test remain, now made against the instances that are actually opened and closed.

Nothing outside this test class changes. The two-player and counter tests are untouched, and no names that other code might use are renamed. After the change, the second test pins down that a `WordDatabase` that was closed serves both categories and words again, twice over. It also pins down that no connection is left open when the file is swapped, and that after a version-1 file replaces it, none of twenty draws in the lowest band comes back from the old 'Viejas' data.

@@ -34,33 +34,52 @@
     private static final TreeSet<String> SHIPPED_CATEGORIES =
             new TreeSet<>(Arrays.asList("Animales", "Deportes", "Frutas"));
 
+    /**
+     * Draws a word from the list between low and high, both ends inclusive, and checks that its
+     * difficulty lies in that band and that its category is one of the shipped ones.
+     */
+    private void assertDrawStaysInBand(WordDatabase words, int low, int high) {
+        String word = words.getRandomWord(low, high);
+        int difficulty = Integer.parseInt(wordColumn(word, "DIFFICULTY"));
+        assertTrue(word + " has difficulty " + difficulty + " outside " + low + ".." + high,
+                difficulty >= low && difficulty <= high);
+        String category = wordColumn(word, "CATEGORY");
+        assertTrue(word + " has category " + category + " outside the shipped ones",
+                SHIPPED_CATEGORIES.contains(category));
+    }
+
     @Test
     public void randomWordsStayInTheirBandAndCategoriesComeFromTheList() {
         WordDatabase words = new WordDatabase(activity);
         // Both ends of a band are inclusive, and twenty draws per band give the check a spread of
-        // words to look at.
+        // words to look at. Each drawn word must also carry one of the shipped categories.
         int[][] bands = {{0, 500}, {500, 1000}, {1000, 1000000}};
         for (int[] band : bands) {
             for (int i = 0; i < 20; i++) {
-                int difficulty = Integer.parseInt(wordColumn(words.getRandomWord(band[0], band[1]), "DIFFICULTY"));
-                assertTrue(difficulty >= band[0] && difficulty <= band[1]);
+                assertDrawStaysInBand(words, band[0], band[1]);
             }
         }
         assertEquals(SHIPPED_CATEGORIES, words.getCategories());
+        words.close();
     }
 
     @Test
     public void closedListOpensAgainAndAnOlderListFileIsReplacedByTheShippedOne() {
         WordDatabase words = new WordDatabase(activity);
-        // Opens the database before closing it, so the next query has to reopen a list that was
-        // closed.
+        // Opens the database before closing it, then queries the same list, so the query has to
+        // reopen the very list that was closed; a fresh instance would prove nothing about it.
         words.getDatabase();
         words.close();
-        assertEquals(SHIPPED_CATEGORIES, new WordDatabase(activity).getCategories());
+        assertEquals(SHIPPED_CATEGORIES, words.getCategories());
+        // A second close and a draw show that reopening works more than once and serves the
+        // words, not only the categories.
+        words.close();
+        assertDrawStaysInBand(words, 0, 500);
 
-        new WordDatabase(activity).close();
-        // The list is closed and its file deleted, so an older file can be written under the same
-        // name.
+        // The list that the queries above opened is the one closed here, so no connection is left
+        // on the file. The list is closed and its file deleted, so an older file can be written
+        // under the same name.
+        words.close();
         activity.deleteDatabase("words.db");
         SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("words.db"), null);
         older.execSQL("CREATE TABLE WORDS (WORD TEXT, DIFFICULTY INTEGER, CATEGORY TEXT)");
@@ -69,7 +88,14 @@
         // the shipped categories in place of 'Viejas'.
         older.setVersion(1);
         older.close();
-        assertEquals(SHIPPED_CATEGORIES, new WordDatabase(activity).getCategories());
+        WordDatabase replaced = new WordDatabase(activity);
+        assertEquals(SHIPPED_CATEGORIES, replaced.getCategories());
+        // 'viejo' has difficulty 1, so it would sit in the lowest band if the older rows had been
+        // kept; every draw there must come with a shipped category instead of 'Viejas'.
+        for (int i = 0; i < 20; i++) {
+            assertDrawStaysInBand(replaced, 0, 500);
+        }
+        replaced.close();
     }
 
     private EditText openWordDialog() {
